The push and pay tests repeat the same delivery steps. Each tapped-notification case in j75 sends the broadcast, idles the main looper and reads the next started screen by hand. The two order payloads are the same double-escaped JSON literal, differing only in order type and id. The WeChat result is built into a WXPayEntryActivity the same way at both call sites. I want each case to state only what differs: its payload or error code, and what it checks. Every existing assertion must stay. A notification that starts no screen should fail with a clear message, not a NullPointerException.

Today j75 runs three near-identical sequences. Each one calls app.sendBroadcast(opened(...)), then shadowOf(Looper.getMainLooper()).idle(), then shadowOf(app).getNextStartedActivity(). The comment explaining why the looper has to be idled appears only on the first sequence. The other two rely on the reader noticing that the same reason applies. The only parts that change between the three are the payload string and what is asserted about the resulting intent.

The first two payloads are long literals: "{\"extrasParam\":\"{\\\"data\\\":{\\\"orderType\\\":\\\"10\\\",\\\"orderId\\\":\\\"C702\\\"}}\"}" and its twin with 20 and R701. The meaningful values are buried in three levels of escaping, which is why the first one needs a two-line comment to say what it carries. Adding a third order case would mean copying the literal again and hoping no backslash gets lost.

The pay test has the same shape. weChatPayResult returns the intent that MMessageActV2.send recorded, and both callers immediately wrap it in Robolectric.buildActivity(WXPayEntryActivity.class, ...).setup(). Only the cancel call goes on with .get(). Inside the helper, RuntimeEnvironment.getApplication() is called three times. No caller wants the bare intent. Every caller wants the entry screen that has already received that result.

I will give the notification side two small helpers. orderPayload(orderType, orderId) writes the nested JSON once, with the escaping fixed in one place and the two values spliced in. routed(extra) sends opened(extra), idles the main looper and returns the next started activity. The idle comment moves into routed, where it now covers every case.

The escaping rationale moves into the javadoc of orderPayload. On the test side a short comment says that orderType 10 with orderId C702 is a camp order. The existing comment that orderType 20 is not routed to an order screen stays next to its case.

I need orderPayload to be byte-for-byte the same as the old literals. The split points are just before each value. The first piece ends with orderType\\\":\\\" and the middle piece runs from \\\",\\\"orderId\\\":\\\" to the second value. The tail is \\\"}}\"}. For ("10", "C702") the concatenation gives exactly the old first literal. For ("20", "R701") it gives exactly the second.

The third case passes "not json" straight to routed, untouched, so the receiver's fallback for unparsable extras is exercised just as before.

On the pay side, weChatPayResult becomes payResult(errCode). It returns the built and set-up WXPayEntryActivity instead of the intent. It takes the application once into a local and uses it for the package name, the send call and the shadow read. The cancel case then reads WXPayEntryActivity cancelled = payResult(BaseResp.ErrCode.ERR_USER_CANCEL). The success case is simply payResult(BaseResp.ErrCode.ERR_OK).

The order of events is unchanged. The intent is still taken off the application's start queue right after send, before the activity is built. So the later draining of the queue through shadowOf(book) sees the same starts as today. The comment on the send call is reworded, because the helper now builds the screen itself rather than handing the intent back to the test.

I consider going further and also pulling the final drain loop of j76 into a helper. I decide against it. That loop runs once, and its comment about Robolectric's single queue explains why it goes through book's shadow. Moving it would only hide that reasoning.

I also consider a parameterised runner for the three j75 cases. That would not fit either: the assertions differ in kind, with the component, orderId and NEW_TASK flag in one case and the NOTIFICATION_ID extra in another. A helper that returns the intent keeps each assertion visible where it is made.

One check becomes sharper rather than looser. Today, if the receiver starts nothing, getNextStartedActivity returns null. The next getComponent() call then throws a NullPointerException that says nothing about which payload failed. routed will assertNotNull with a message naming the payload. payResult gets the same kind of assertion for the recorded WeChat start, with a message naming the error code, because buildActivity with a null intent would quietly build the screen from a default intent without the result. This needs the static import of assertNotNull.

Every existing assertion stays: the component classes, "C702", the NEW_TASK flag, 7 for NOTIFICATION_ID, the isFinishing checks, the two toast texts and the contents of the started map. Nothing outside this test uses these private helpers, so renaming weChatPayResult is safe. The file's header comment names weChatPayResult and says it returns the recorded intent. That would become false, so the header changes to describe routed and payResult as they will behave.

As an example, the first j75 case currently spreads its sending over five lines and one unreadable literal. After the change it becomes Intent camp = routed(orderPayload("10", "C702")), with the same intent and the same three assertions after it. For the cancel path, payResult(-2) performs the same pack, send and build as before and returns the finishing entry screen. The "支付已取消" toast check and the book checks then run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the app two intents that arrive from outside it, a JPush notification-opened broadcast and
  * a WeChat pay response, and checks which screens they start. opened builds the broadcast with the
- * app's package as category so the app's receiver matches it. weChatPayResult packs a PayResp as
- * the WeChat SDK does, sends it through the SDK and returns the intent that send recorded. The pay
+ * app's package as category so the app's receiver matches it, and routed sends it and returns the
+ * screen the receiver started. payResult packs a PayResp as the WeChat SDK does, sends it through
+ * the SDK and builds WXPayEntryActivity from the intent that send recorded. The pay
  * test first drives a camp booking to the WeChat option and opens a trip booking screen, so both
  * are listening when WXPayEntryActivity reports; a cancel must leave them open, a success must
  * finish them and start their order details.
@@ -14,6 +15,7 @@
 import static com.solvidex.rv.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,37 +68,52 @@
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.solvidex.rv").putExtras(b);
     }
 
-    @Test
-    public void j75_openedNotificationRoutesCampOrdersToDetailOthersToMessages() {
+    /**
+     * The extras of a notification about an order. extrasParam is itself a JSON string inside the
+     * outer JSON, hence the double escaping; its data object carries the order type and id.
+     */
+    private static String orderPayload(String orderType, String orderId) {
+        return "{\"extrasParam\":\"{\\\"data\\\":{\\\"orderType\\\":\\\"" + orderType
+                + "\\\",\\\"orderId\\\":\\\"" + orderId + "\\\"}}\"}";
+    }
+
+    /** Sends a tapped notification with the given extras and returns the screen the receiver started. */
+    private static Intent routed(String extra) {
         Application app = RuntimeEnvironment.getApplication();
-        // extrasParam is itself a JSON string inside the outer JSON, hence the double escaping;
-        // its data object carries orderType 10 and orderId C702.
-        app.sendBroadcast(opened("{\"extrasParam\":\"{\\\"data\\\":{\\\"orderType\\\":\\\"10\\\",\\\"orderId\\\":\\\"C702\\\"}}\"}"));
+        app.sendBroadcast(opened(extra));
         // The broadcast is delivered on the main looper, which must be idled before the started
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent camp = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + extra, started);
+        return started;
+    }
+
+    @Test
+    public void j75_openedNotificationRoutesCampOrdersToDetailOthersToMessages() {
+        // orderType 10 with orderId C702 is a camp order.
+        Intent camp = routed(orderPayload("10", "C702"));
         assertEquals(CampOrderDetailActivity.class.getName(), camp.getComponent().getClassName());
         assertEquals("C702", camp.getStringExtra("orderId"));
         // The start comes from a receiver, not an activity, so NEW_TASK has to be set.
         assertTrue((camp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        app.sendBroadcast(opened("{\"extrasParam\":\"{\\\"data\\\":{\\\"orderType\\\":\\\"20\\\",\\\"orderId\\\":\\\"R701\\\"}}\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
         // orderType 20 is not routed to an order screen; the message summary opens instead and
         // receives the broadcast's extras.
-        Intent other = shadowOf(app).getNextStartedActivity();
+        Intent other = routed(orderPayload("20", "R701"));
         assertEquals(MessageTypeActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(7, other.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
 
         // A payload that is not JSON still opens the message summary rather than starting nothing.
-        app.sendBroadcast(opened("not json"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MessageTypeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageTypeActivity.class.getName(), routed("not json").getComponent().getClassName());
     }
 
-    /** What WeChat sends back to WXPayEntryActivity after a PayReq, through the SDK's own channel. */
-    private static Intent weChatPayResult(int errCode) {
+    /**
+     * What WeChat sends back to WXPayEntryActivity after a PayReq, through the SDK's own channel,
+     * delivered to a newly built entry screen.
+     */
+    private static WXPayEntryActivity payResult(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle b = new Bundle();
@@ -106,14 +123,16 @@
         resp.toBundle(b);
         b.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp";
         args.bundle = b;
         // send starts WXPayEntryActivity through the application context; Robolectric only records
-        // that start, and the recorded intent is returned for the test to build the screen.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // that start, so the recorded intent is taken off the queue and the screen built from it.
+        MMessageActV2.send(app, args);
+        Intent recorded = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat SDK started no entry screen for errCode " + errCode, recorded);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, recorded).setup().get();
     }
 
     @Test
@@ -147,7 +166,7 @@
         TripConfirmOrderActivity trip = Robolectric.buildActivity(TripConfirmOrderActivity.class,
                 new Intent().putExtra("id", "L2").putExtra("time", String.valueOf(start))).setup().get();
 
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        WXPayEntryActivity cancelled = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(cancelled.isFinishing());
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         // A cancelled payment must not move the booking on: nothing is started and the booking
@@ -155,7 +174,7 @@
         assertNull(shadowOf(book).getNextStartedActivity());
         assertFalse(book.isFinishing());
 
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_OK)).setup();
+        payResult(BaseResp.ErrCode.ERR_OK);
         // The success notice reaches the listening screens asynchronously, so the main looper is
         // idled before checking them.
         shadowOf(Looper.getMainLooper()).idle();
